When the banner's title is too long, it is shrunk to 12sp, but only in a callback posted after layout. The title can therefore appear cut off first and then jump to the smaller size. A banner that is filled again keeps 12sp even for a short title. If the title has no layout when the callback runs, the failure is printed and the title is never checked again.

Each setContent call should start from the title's normal size, show a long title at 12sp from its first visible frame, and wait for a layout instead of giving up.

setContent assigns the title and then posts a runnable to titleText. The runnable reads titleText.layout, asks for the ellipsis count of the last line and, if that count is above zero, sets textSize to 12f. Apart from the image load, everything else in the method is set directly, so the title is the only text in the banner whose final look depends on something that happens later.

The first weakness is timing. A posted runnable normally runs after the frame in which the new title is laid out, and that frame includes drawing. A long title can therefore be painted with an ellipsis and then repainted at 12sp a moment later. The decision needs a finished layout, but it also has to be made before the draw, and View.post does not promise that.

The second weakness is that the shrink only goes one way. The comment beside the assignment says so itself: nothing restores the earlier size. Suppose the inflated layout gives the title 16sp. A first call with a long title takes it to 12sp. A second call with the title "Gift" finds no ellipsis, skips the assignment and leaves "Gift" at 12sp, although it would fit easily at 16sp. With my version the second call puts 16sp back first, finds no ellipsis and leaves the title there.

The third weakness is the try/catch. When the title has no layout, titleText.layout is null, the call on it throws, and the handler prints the stack trace. Nothing schedules another attempt, so a long title that gets its layout later stays ellipsized at the normal size. A missing layout is an ordinary state for a view that is not on screen yet, so I want it treated as "not ready" and not as an error.

All three come from the same choice of moment, so I move the check to a ViewTreeObserver.OnPreDrawListener. It runs after layout and before drawing, and returning false from it cancels the current draw. If the last line is ellipsized, fitTitle sets 12sp and returns false, so the title is laid out again before anything is shown. If the title fits, it returns true and the frame goes ahead unchanged.

Resetting the size at the top of setContent while keeping the posted runnable would be smaller, but it would make the jump worse: a refilled banner with a long title would go from 12sp to the normal size and back again on screen. Shrinking inside onMeasure would avoid the extra frame, but setTextSize requests a layout, and doing that in the middle of a measure pass is fragile. TextView's own auto-sizing would pick sizes between the two, which changes the look for titles that get 12sp today. I keep the two existing sizes and the same ellipsis test.

To restore the normal size I need to know it, so the constructor saves titleText.textSize right after the view is found. That getter returns pixels, while the textSize setter takes sp, so the restore has to go through setTextSize with TypedValue.COMPLEX_UNIT_PX. At a font scale where 1sp is 3 pixels, a 16sp title reads as 48f. Writing 48f back through the plain setter would mean 48sp, or 144 pixels.

The listener has to follow the window. TimeRestrictedGiftGuide constructs the view and calls setContent on it straight away, so the content normally arrives before the view is attached. For that reason requestTitleFit records titleFitPending and registers the listener only if the view is already attached; otherwise onAttachedToWindow registers it. onDetachedFromWindow removes it, so the window's observer does not keep holding a banner that has gone. The flag survives the detach, so an unfinished check resumes on the next attach.

fitTitle must not trust an outdated layout. After the text or the size changes, the title may have no layout at all or may have requested a new one, so both cases return true and leave the check pending. A hidden banner falls into this case: other frames in the window are drawn normally, and the check completes once the title has been laid out. The cost while waiting is a null test and a flag test per frame.

Repetition needs the same care. Once a current layout is available, the flag is cleared and the listener removed before the ellipsis count is read, so each setContent call cancels at most one draw through this listener. A title that is still too long at 12sp therefore keeps its ellipsis, as it does today, and cannot hold up the window frame after frame. Two setContent calls before a draw must not register the listener twice either, so watchTitleLayout removes it before adding it.

With those states handled explicitly, the try/catch has no job left. The line count now comes from the same Layout object that is asked for the ellipsis count, so the index matches that layout. The visible differences are that a missing layout no longer prints a stack trace and that an unexpected exception would surface instead of being swallowed. I prefer that, because the only failure the old comment gives as an example is the one that is now an ordinary branch.

Some things stay as they are on purpose. The signature of setContent does not change, and the image, description and button are filled as before. The check still runs once per setContent call, so a later change of the banner's width does not trigger another one. Reacting to width would need protection against a loop in which shrinking the title itself changes the width, and that is a separate question. The comment at the top of the file mentions the posted check, so it has to describe the new moment.

A test should fill one banner with a long title and expect 12sp after layout and pre-draw, then fill it with "Gift" and expect the original pixel size. It should also call setContent before attaching and check that the long title still ends at 12sp. A third case should detach the banner before any layout, attach it again and expect the check to finish. The last should dispatch pre-draw on an ellipsized title and expect one cancelled draw, followed by a draw that proceeds even if the title is still too long at 12sp.

@@ -1,8 +1,9 @@
 /*
  * A 60dp guide banner for a time-restricted gift, showing a gift image, a title, a description and
  * a gradient button over a translucent rounded bar. The constructor styles the bar and the button
- * and caches the views. setContent fills them and posts a check that shrinks an ellipsized title
- * after layout. It also wires the button to dispatchClick, which forwards to the caller's listener
+ * and caches the views. setContent fills them, puts the title back to its normal size and requests
+ * a check that shrinks an ellipsized title after layout, before the title is drawn. It also wires
+ * the button to dispatchClick, which forwards to the caller's listener
  * only when ClickDebouncer accepts the click.
  */
 package com.obratec.ting.android.live.common.chatlist.view.guide
@@ -11,8 +12,10 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +44,11 @@
     private val guideHandView: View?
     private val btnText: TextView?
 
+    // The size the title takes from the inflated layout, in pixels. Every check starts from it.
+    private val defaultTitleSizePx: Float
+    private var titleFitPending = false
+    private val titleFitListener = ViewTreeObserver.OnPreDrawListener { fitTitle() }
+
     init {
         layoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
@@ -64,6 +72,7 @@
 
         giftImage = findViewById(ViewIds.imgGift)
         titleText = findViewById(ViewIds.tvTitle)
+        defaultTitleSizePx = titleText?.textSize ?: 0f
         descText = findViewById(ViewIds.tvGiftDesc)
         guideHandView = findViewById(ViewIds.guideHand)
 
@@ -82,6 +91,18 @@
         btnText = btn
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Content set before the banner joined a window still has its title check outstanding.
+        if (titleFitPending) watchTitleLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // titleFitPending stays as it is, so a check that has not run resumes on the next attach.
+        viewTreeObserver.removeOnPreDrawListener(titleFitListener)
+        super.onDetachedFromWindow()
+    }
+
     fun setContent(
         giftImgUrl: String,
         title: String,
@@ -93,21 +114,8 @@
         ImageManager.getInstance(context)
             .displayImageDefault(giftImage, giftImgUrl, DrawableIds.livecomm_ent_ic_default_gift)
         titleText?.text = title
-        // Shrink the title text once laid out if its last line is ellipsized
-        titleText?.post {
-            // Exceptions are caught and printed rather than escaping the posted runnable, for
-            // example the one thrown when layout is still null because the view has not been laid
-            // out.
-            try {
-                if (titleText.layout.getEllipsisCount(titleText.lineCount - 1) > 0) {
-                    // setTextSize(float) takes sp, so this sets 12sp. Nothing here restores the
-                    // earlier size, so a reused view keeps 12sp on later setContent calls.
-                    titleText.textSize = 12f
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // The title goes back to its normal size here and is checked again before it is drawn.
+        requestTitleFit()
         descText?.text = desc
         btnText?.text = btnContent
         btnText?.setOnClickListener { dispatchClick(clickListener, it) }
@@ -118,4 +126,42 @@
         if (!ClickDebouncer.getInstance().onClick(view)) return
         listener.onClick(view)
     }
+
+    private fun requestTitleFit() {
+        val title = titleText ?: return
+        // The textSize getter returns pixels, so the saved size is restored in pixels as well.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleSizePx)
+        titleFitPending = true
+        if (isAttachedToWindow) watchTitleLayout()
+    }
+
+    private fun watchTitleLayout() {
+        // Removing first keeps a single registration when setContent runs twice before a draw.
+        viewTreeObserver.removeOnPreDrawListener(titleFitListener)
+        viewTreeObserver.addOnPreDrawListener(titleFitListener)
+    }
+
+    /**
+     * Shrinks the title if its last line is ellipsized. Runs after layout and before drawing.
+     *
+     * @return false to skip this draw, so that the title is laid out again before it is shown.
+     */
+    private fun fitTitle(): Boolean {
+        val title = titleText ?: return true
+        val titleLayout = title.layout
+        // Without an up-to-date layout the check stays pending and runs before a later draw.
+        if (titleLayout == null || title.isLayoutRequested) return true
+
+        titleFitPending = false
+        viewTreeObserver.removeOnPreDrawListener(titleFitListener)
+        if (titleLayout.getEllipsisCount(titleLayout.lineCount - 1) == 0) return true
+
+        title.textSize = COMPACT_TITLE_SIZE_SP
+        return false
+    }
+
+    private companion object {
+        // The title size, in sp, for a title that does not fit at its normal size.
+        const val COMPACT_TITLE_SIZE_SP = 12f
+    }
 }
